Every time the group sale post confirmation dialog is set up, A1J resolves the injector from the fragment's context, even when the shared InterceptLogger already exists and the injector is never used. That lookup runs before the dialog can appear and is only needed once per process.

Setting up the dialog when the logger already exists should cost no injector lookup and no more than one read of the shared field. First-time creation must behave as it does now: same lock, same scope handling, same application-level injector, and the same outcome when the scope cannot be entered.

A1J starts by calling ServiceLocator.get(getContext()) and only then checks whether InterceptLogger.sInstance is null. The injector has two uses, as an argument to ScopeGuard.enter and as the source of getApplicationInjector(), and both sit inside the null branch. Once any instance of this fragment has created the logger, every later setup pays for a lookup whose result is thrown away. The static field is also read twice on that path, once for the check and once for the assignment to interceptLogger.

This is the path that matters, because creation normally succeeds once per process while A1J runs for each new dialog and probably again when the fragment is recreated. It is a lifecycle step, so it most likely runs on the main thread just before the dialog is built. I can't tell from here how expensive ServiceLocator.get is, and I don't expect a dramatic gain, but work that is never used is the right thing to drop first.

Take a process where the logger, call it L, already exists. At present A1J fetches the context, resolves the injector, reads sInstance and gets L, skips the branch, then reads sInstance again and stores L. With the new code it reads sInstance once into a local, sees L, and stores it. The field ends up with the same value, with no context fetch and no injector lookup.

Now take the first setup, where sInstance is null. At present the injector is resolved, the class lock is taken, ScopeGuard.enter receives null and the injector, and a non-null guard leads to a new InterceptLogger built from the application injector. The new code does all of that in the same order, only inside a private static method, createSharedLogger, which A1J calls when its single read gives null. The injector is still resolved before the lock is taken, so the time spent holding InterceptLogger.class does not grow.

I could simply move the lookup line inside the existing if. That removes the waste, but it leaves the common case wrapped around a deeply nested block that almost never runs. With a separate method, A1J reads as one check and one assignment, and the rare work has a place of its own. I pass the Context in, not an already resolved injector, so that the whole cost of creation stays in that method and a caller can't bring the eager lookup back by accident. That needs an import of android.content.Context. Holding the injector in a static field would be worse, since it could keep a context alive for longer than it should live.

The race between two threads needs care. If both see null, the second waits for the lock and then passes the current sInstance to ScopeGuard.enter, so the guard still decides on the fresh value and not on the stale local. The method returns InterceptLogger.sInstance from inside the lock, so the second thread picks up the logger that the first one made. If enter returns null while the field is still null, the result is null and interceptLogger becomes null, exactly as today, and the next setup tries again. The release stays in finally, so a throwing constructor still leaves the scope.

One difference remains: ServiceLocator.get no longer runs on warm setups. If it has a side effect that something relies on, or if it is expected to fail early on a bad context, that would now show only on the first setup. I think that is unlikely for a lookup, but it still has to be checked. The class comment says that A1J gets the injector from the context without any condition, so its wording has to change too.

A test should set sInstance to a known logger, run A1J, and check that interceptLogger is that same object and that no injector was resolved. A second should start from null and check that one logger is created from the application injector and the guard is released. A third should make enter return null and check that nothing is created and the field stays null.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog that intercepts a group sale post, with one button to post and one
- * to cancel. A1J gets the injector from the context and stores a process-wide InterceptLogger,
- * creating it the first time it is needed. onCreateDialog builds the dialog from string resources
+ * to cancel. A1J stores a process-wide InterceptLogger, and gets the injector from the context to
+ * create it only while none exists yet. onCreateDialog builds the dialog from string resources
  * and gives each button a listener that receives this fragment. It then logs an intercept event
  * through the stored logger before returning the dialog.
  */
@@ -18,6 +18,7 @@
 import app.livingroom.ScopeGuard;
 import app.livingroom.ServiceLocator;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -29,29 +30,13 @@
   @Override
   public final void A1J(Bundle savedInstanceState) {
     super.A1J(savedInstanceState);
-    InjectorContext injector = ServiceLocator.get(getContext());
-    // Lazily creates the shared logger within the application scope
-    if (InterceptLogger.sInstance == null) {
-      // The static field is shared by every instance, so creation happens under the class lock; if
-      // ScopeGuard.enter returns null, nothing is created here and sInstance is left as it was.
-      synchronized (InterceptLogger.class) {
-        ScopeGuard scopeGuard = ScopeGuard.enter(InterceptLogger.sInstance, injector);
-        if (scopeGuard != null) {
-          try {
-            // The logger is built from the application injector, which matches the
-            // application-wide field it is stored in.
-            InjectorContext applicationInjector = injector.getApplicationInjector();
-            InterceptLogger.sInstance = new InterceptLogger(applicationInjector);
-          } finally {
-            // Releasing in finally leaves the scope even when the InterceptLogger constructor
-            // throws.
-            scopeGuard.release();
-          } 
-        } 
-      } 
+    // Once the shared logger exists, this single read is all that is needed.
+    InterceptLogger sharedLogger = InterceptLogger.sInstance;
+    if (sharedLogger == null) {
+      sharedLogger = createSharedLogger(getContext());
     } 
     // onCreateDialog reads this field, so it relies on this method having already run.
-    this.interceptLogger = InterceptLogger.sInstance;
+    this.interceptLogger = sharedLogger;
   }
   
   @Override
@@ -74,4 +59,26 @@
       .analyticsLogger.logEvent(InterceptLogger.createEvent("composer_group_sale_post_intercept", null, sourceType));
     return interceptDialogBuilder.create();
   }
+  
+  // Creates the shared logger within the application scope; only needed while none exists yet.
+  private static InterceptLogger createSharedLogger(Context context) {
+    InjectorContext injector = ServiceLocator.get(context);
+    // The static field is shared by every instance, so creation happens under the class lock; if
+    // ScopeGuard.enter returns null, nothing is created here and sInstance is returned as it is.
+    synchronized (InterceptLogger.class) {
+      ScopeGuard scopeGuard = ScopeGuard.enter(InterceptLogger.sInstance, injector);
+      if (scopeGuard != null) {
+        try {
+          // The logger is built from the application injector, which matches the
+          // application-wide field it is stored in.
+          InjectorContext applicationInjector = injector.getApplicationInjector();
+          InterceptLogger.sInstance = new InterceptLogger(applicationInjector);
+        } finally {
+          // Releasing in finally leaves the scope even when the InterceptLogger constructor throws.
+          scopeGuard.release();
+        } 
+      } 
+      return InterceptLogger.sInstance;
+    } 
+  }
 }
